The tab test compares the tracked screens only after every tab has been opened, so it would still pass if the app logged all screens at launch. Each screen should be checked as tracked when its tab opens, and not before.

The test clicks the four tabs in screens one after another and waits for a text from each, but it looks at tracked only once, after the activity is closed and the tree is uprooted. That single assertEquals compares the whole list with the names of Tab.entries. It proves that every name is logged once and in order, but says nothing about when. An app that logs a screen as soon as it is composed, instead of when the user opens it, satisfies it just as well.

Suppose Tab has five entries and the app logs all five names at launch. Under the present lines tracked already holds the full list before the first click, the clicks add nothing, and the final comparison passes. With a check at each step, the one after launch expects only the first name, finds five and fails there. In the correct case tracked holds one name after launch, two after the "Analysis" click and five after the "Profile" click, so every step passes. The start screen needs no click, which is why the expected count after the click at index is index + 2.

I prefer checking inside the existing walk to writing a separate test that opens a single tab. The walk already passes through every intermediate state, and a second test would have to repeat the tree that collects the messages. The message for a screen may arrive slightly after its texts, so each step first uses waitFor until tracked has at least the expected number of names, and only then compares the lists. Waiting for at least that many, not exactly that many, lets a surplus name reach assertEquals at once, and its failure shows both lists.

The final comparison has to stay. The steps only cover as many entries as the walk opens, so a new Tab entry added last and missing from screens is caught only at the end, and the comment there should say so. A failing step skips Timber.uproot, but a failing waitFor in the loop already does that, and the leftover tree only appends to its own list.

@@ -85,6 +85,16 @@
         assertTrue(texts().toString(), condition())
     }
 
+    /**
+     * Checks that [tracked] holds exactly the first [count] names of [Tab]: the screens opened so
+     * far, each once, and none that has yet to be opened.
+     */
+    private fun assertTracked(tracked: List<String>, count: Int) {
+        // A screen's log message may come after its texts.
+        waitFor { tracked.size >= count }
+        assertEquals(Tab.entries.take(count).map { it.name }, tracked)
+    }
+
     /** Signs in and sets up a plan by date, started ten days ago. */
     private fun signInWithPlan() = runBlocking {
         koin.get<UserAuthRepository>().signInAndWait()
@@ -108,16 +118,21 @@
         signInWithPlan()
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor { "Learning your habits" in texts() }
+            // Only the start screen is open so far.
+            assertTracked(tracked, 1)
             // Each tab name is paired with a text its screen is expected to show once opened.
             val screens = listOf("Analysis" to "Why support?", "Timeline" to "No data yet", "Motivation" to "Motivations", "Profile" to "Privacy policy")
-            for ((tab, text) in screens) {
+            for ((index, screen) in screens.withIndex()) {
+                val (tab, text) = screen
                 compose.onNodeWithText(tab).performClick()
                 waitFor { text in texts() }
+                // The start screen plus the index + 1 tabs clicked so far.
+                assertTracked(tracked, index + 2)
             }
         }
         Timber.uproot(tree)
         // The logged screens must match the names of Tab.entries exactly: same order, one entry
-        // each.
+        // each. This also fails if Tab has an entry that the steps above never open.
         assertEquals(Tab.entries.map { it.name }, tracked)
     }
 
